Multi-prime RSA private keys (version 1, with a trailing list of additional primes) are only half supported by this structure. The parser keeps the extra prime list and writes it back out when the key is encoded, but callers cannot read the additional primes, their exponents or their coefficients. There is also no way to build such a key in code, because the only field-based constructor always produces a two-prime, version 0 key. Callers should be able to tell whether a key is multi-prime, read each additional prime triple by index, and construct a version 1 key from its parts.

The class is an ASN.1 view of an RSA private key. The sequence-based constructor reads a version integer and rejects anything other than 0 or 1. It then reads the modulus, the two exponents, the two primes, the two CRT exponents and the coefficient. If anything is left after that, it casts the next element to sprbHa and stores it in otherPrimeInfos. The encoder spr___2 writes the stored version and the eight key integers, and appends otherPrimeInfos when it is not null. So a parsed multi-prime key survives a round trip.

The gap is that otherPrimeInfos is write-only from a caller's point of view. No getter returns it, and nothing decodes its contents. A three-prime key parsed from a ten-element sequence gives sensible values from getModulus, getPrime1 and so on, but the third prime r, its exponent d mod (r-1) and its coefficient cannot be reached at all. Anything that wants to do CRT arithmetic over all primes, or merely check that a key is multi-prime before handing it to code that only understands two primes, has nothing to work with. The field-based constructor hard-codes version = 0 and offers no way to pass the extra primes, so a multi-prime key cannot be produced in code either.

I want three things. The first is a predicate telling whether the key carries other prime infos. The second is indexed access to each additional prime, exponent and coefficient, plus a count and the raw sequence. The third is a second field-based constructor that takes the other-prime sequence and marks the key as version 1. The existing constructors keep their signatures and results. RsaPrivateKeyImpl builds itself from getModulus and getPrivateExponent, and those do not change.

For the version values I introduce two named constants, VERSION_TWO_PRIME and VERSION_MULTI_PRIME. The bare literals 0 and 1 appear in the version check, and the new constructor needs to assign 1. Naming them once keeps the check and the new constructor in agreement. The check keeps exactly the same meaning: version must be 0 or 1, and the message passed to the exception is untouched.

Decoding the other-prime sequence could be done eagerly in the parsing constructor right after otherPrimeInfos is assigned. I decide against that. Today the parser accepts any sprbHa in that position without looking inside it. Eager decoding would make a malformed inner entry fail at construction time, with a ClassCastException or a NoSuchElementException. That would change when and whether existing callers see an exception, merely because a feature they do not use was added. So I decode lazily, on the first call to one of the new accessors. Parsing and encoding behave exactly as before, and a malformed entry only surfaces for a caller that actually asks for the extra primes.

The decoded values live in three arrays, otherPrimes, otherExponents and otherCoefficients. They start as null, meaning not yet decoded. A private helper, decodeOtherPrimeInfos, returns at once when otherPrimes is already set. When otherPrimeInfos is null it installs empty arrays. Otherwise it walks the sequence twice through spr___18. The first pass counts the entries. The second pass casts each entry to sprbHa and reads three sprnFa values from its own enumeration, in the order prime, exponent, coefficient, using spr___9 just as the main parser does for the top-level integers. Walking twice relies on spr___18 handing out a fresh enumeration per call, which it probably does, since the parsing constructor already calls it on a fresh sequence. Counting first avoids pulling in a List just to size arrays.

The helper fills local arrays and assigns the fields only at the end, with otherPrimes last. otherPrimes is the field the early-return check looks at. Because of this ordering, a second caller never sees a non-null otherPrimes whose slots are still null. It is not a full memory-model guarantee. But the worst case is that two threads both decode and both store identical, immutable BigInteger values, which is harmless.

The accessors follow the style of the existing getters. getOtherPrimeInfos returns the stored sequence, or null for a two-prime key. getOtherPrimeCount returns the decoded length. getOtherPrime, getOtherExponent and getOtherCoefficient each take an index and return the array element. An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest signal for a caller bug, and I see no reason to wrap it. isMultiPrime goes right after getVersion and reports whether otherPrimeInfos is non-null. I base it on the presence of the list rather than on the version number. The parser accepts version 1 with no trailing list and version 0 with one, and the presence of the primes is what a caller doing arithmetic actually cares about.

The new constructor takes the same eight BigIntegers plus a sprbHa and delegates to the existing eight-argument constructor with this(...). When the sequence is non-null it sets version to VERSION_MULTI_PRIME and stores the sequence. When it is null it leaves the key as a plain version 0 key, so passing null behaves exactly like the old constructor. I accept the sequence in its ASN.1 form rather than as BigInteger arrays. Building a sprbHa from arrays would mean producing one from sprcGa and a wrapper. The only wrapping the file shows is new sprTGa(v), which is returned as a sprIh, and whether that is usable as a sprbHa still has to be checked. Taking the sequence directly also means spr___2 emits it unchanged, with no re-encoding question at all.

Worked through, the two cases look like this. A standard key parsed from a nine-element sequence with version 0 has otherPrimeInfos still null. Today that is all there is. With the new accessors, isMultiPrime returns false, getOtherPrimeCount returns 0, and getOtherPrime(0) throws ArrayIndexOutOfBoundsException. A three-prime key parsed from a ten-element sequence with version 1 has a tenth element holding one inner sequence of (r, d_r, t_r). Today getVersion returns 1 and nothing more can be learned. Afterwards isMultiPrime returns true, getOtherPrimeCount returns 1, and getOtherPrime(0), getOtherExponent(0) and getOtherCoefficient(0) return r, d_r and t_r. In both cases spr___2 produces the same output as before, because the encoder is not touched.

Building a key through the new constructor with a non-null sequence gives getVersion returning 1. The encoded form then starts with version 1 and ends with the supplied sequence, which matches what the parser expects to read back. With a null sequence the result is indistinguishable from the eight-argument constructor: version 0 and no trailing element.

A test should pin down several things. It should parse a two-prime sequence and confirm isMultiPrime is false and the count is 0. It should parse a sequence with two other-prime entries and confirm the count is 2 and each index returns the right triple in order. It should build a key with the new constructor and confirm the version is 1, and that re-parsing its encoding gives back the same other primes. It should check that the null-sequence constructor still yields version 0. It should also confirm that a malformed inner entry does not break parsing and only fails when the other primes are requested.

@@ -6,7 +6,13 @@
 public class RsaPrivateKeyStructure
         extends sprfI
 {
+    private static final int VERSION_TWO_PRIME = 0;
+    private static final int VERSION_MULTI_PRIME = 1;
+
     private sprbHa         otherPrimeInfos = null;
+    private BigInteger[]     otherPrimes = null;
+    private BigInteger[]     otherExponents = null;
+    private BigInteger[]     otherCoefficients = null;
     private BigInteger       modulus;
     private BigInteger       publicExponent;
     private BigInteger       privateExponent;
@@ -50,7 +56,7 @@
             BigInteger  exponent2,
             BigInteger  coefficient)
     {
-        version = 0;
+        version = VERSION_TWO_PRIME;
 
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -63,13 +69,34 @@
     }
 
     public RsaPrivateKeyStructure(
+            BigInteger  modulus,
+            BigInteger  publicExponent,
+            BigInteger  privateExponent,
+            BigInteger  prime1,
+            BigInteger  prime2,
+            BigInteger  exponent1,
+            BigInteger  exponent2,
+            BigInteger  coefficient,
+            sprbHa      otherPrimeInfos)
+    {
+        this(modulus, publicExponent, privateExponent, prime1, prime2,
+                exponent1, exponent2, coefficient);
+
+        if (otherPrimeInfos != null)
+        {
+            this.version = VERSION_MULTI_PRIME;
+            this.otherPrimeInfos = otherPrimeInfos;
+        }
+    }
+
+    public RsaPrivateKeyStructure(
             sprbHa seq)
     {
         Enumeration         e = seq.spr___18();
 
         sprnFa  v = (sprnFa)e.nextElement();
         int                 version = v.spr___9().intValue();
-        if (version != 0 && version != 1)
+        if (version != VERSION_TWO_PRIME && version != VERSION_MULTI_PRIME)
         {
             throw new IllegalArgumentException(sprnpc.spr__(""));
         }
@@ -95,6 +122,11 @@
         return version;
     }
 
+    public boolean isMultiPrime()
+    {
+        return otherPrimeInfos != null;
+    }
+
     public BigInteger getModulus()
     {
         return modulus;
@@ -133,6 +165,35 @@
     public BigInteger getCoefficient()
     {
         return coefficient;
+    }
+
+    public sprbHa getOtherPrimeInfos()
+    {
+        return otherPrimeInfos;
+    }
+
+    public int getOtherPrimeCount()
+    {
+        decodeOtherPrimeInfos();
+        return otherPrimes.length;
+    }
+
+    public BigInteger getOtherPrime(int index)
+    {
+        decodeOtherPrimeInfos();
+        return otherPrimes[index];
+    }
+
+    public BigInteger getOtherExponent(int index)
+    {
+        decodeOtherPrimeInfos();
+        return otherExponents[index];
+    }
+
+    public BigInteger getOtherCoefficient(int index)
+    {
+        decodeOtherPrimeInfos();
+        return otherCoefficients[index];
     }
 
     @Override
@@ -156,4 +217,45 @@
         }
         return new sprTGa(v);
     }
+
+    private void decodeOtherPrimeInfos()
+    {
+        if (otherPrimes != null)
+        {
+            return;
+        }
+
+        if (otherPrimeInfos == null)
+        {
+            otherExponents = new BigInteger[0];
+            otherCoefficients = new BigInteger[0];
+            otherPrimes = new BigInteger[0];
+            return;
+        }
+
+        int count = 0;
+        for (Enumeration e = otherPrimeInfos.spr___18(); e.hasMoreElements(); e.nextElement())
+        {
+            count++;
+        }
+
+        BigInteger[] primes = new BigInteger[count];
+        BigInteger[] exponents = new BigInteger[count];
+        BigInteger[] coefficients = new BigInteger[count];
+
+        Enumeration e = otherPrimeInfos.spr___18();
+        for (int i = 0; i < count; i++)
+        {
+            sprbHa info = (sprbHa)e.nextElement();
+            Enumeration f = info.spr___18();
+
+            primes[i] = ((sprnFa)f.nextElement()).spr___9();
+            exponents[i] = ((sprnFa)f.nextElement()).spr___9();
+            coefficients[i] = ((sprnFa)f.nextElement()).spr___9();
+        }
+
+        otherExponents = exponents;
+        otherCoefficients = coefficients;
+        otherPrimes = primes;
+    }
 }
